On the distribution screen, an agent's balance, total commission and frozen commission appear in plain figures as soon as the data arrives, and there is no way to cover them. That is awkward when the phone is used in front of customers.

Agents should be able to hide and show these three amounts from the right side of the navigation bar, with the label saying what a tap will do. The choice should be remembered on the device. Agent time, customer count and the links stay usable, amounts show by default, and the join screen does not change.

In agent mode the screen asks the commission manager for its info, and the success callback writes five values straight into the text views. Three of them are money: the balance as returned, and the total and frozen commission with 元 appended. Nothing stands between the response and the views, so the figures are readable the moment the request succeeds. An agent who opens this screen beside a customer shows that customer their earnings.

The cause is structural as much as it is a missing button. The CommissionInfo lives only in a local variable inside the callback, so once the callback returns nothing in the activity can draw the values again. A control that hides the amounts could overwrite the views, but a control that brings them back would have nothing to read from. The info therefore has to outlive the callback, and the drawing has to move somewhere that both the callback and a tap can reach.

I keep the last info in a field and move the five text calls into showInfo. The callback stores what it receives and calls that method; a tap flips the flag and calls the same method. With one place deciding how an amount reads, a fresh response cannot undo the agent's choice. That matters because the request is made in onResume, so it runs again every time the agent comes back from a sub-screen.

The alternative the code suggests is to send the request again on each tap and let the callback pick the text. That needs no field, but it makes a purely visual action wait for the network, and a failed request would leave the amounts uncovered right when the agent wants them covered. Redrawing from the info already in hand is immediate and does not depend on the server.

For the control itself I use the navigation bar's right text. Join mode already calls setRightText and setRightTextClickListener there, so the mechanism is known to this activity and needs no layout change. The agent branch only sets a title today, which leaves the slot without a purpose in that mode. Making the balance view itself tappable would also work, but nothing on the screen would tell the agent that it is possible.

The label names the action and not the state: 隐藏金额 while the amounts are visible, 显示金额 while they are covered. Setting the label and the listener together in one method means that entering agent mode and handling a tap go through the same path. If the screen was in join mode first and the user has since become an agent, the join label and its listener are both replaced, so the slot cannot say one thing and do another.

The opposite switch works too. Join mode sets its own right text, 查看佣金列表, and its own listener each time that branch runs, so it takes the slot back without any help from me. The existing comment there says that even in join mode the right text opens the commission list, which reads as if it did so in both modes. That would now mislead, so I reword it to say that agent mode uses the slot for the amount toggle.

The choice has to survive the activity. MyFragment and SlideRouter both start this screen through the static open() with no arguments, and each start probably creates a new instance, so a plain field would fall back to visible figures on every visit. I store one boolean in SharedPreferences, read it in onInit before any mode is chosen, and write it on each tap. The default is false, so an agent who never touches the control sees the same figures as before.

The stored value belongs to the device and not to an account. Two agents sharing a phone would share the setting. I accept that, because the value says how this screen should look on this phone and holds nothing about either person's money. Keying it by user would need an identifier from the user model, which is more machinery than a display preference deserves.

Take a response with a balance of 66, a total commission of 80, a frozen commission of 12.5 and 3 customers. Under the present lines the views read 66, 80元, 12.5元 and 3个客户, whatever the agent would prefer. Under the new lines, with the flag false, they read exactly the same. With the flag true the three amounts each read ****, while the customer count still reads 3个客户 and the agent time is written as it came.

The mask is a fixed string without the 元 suffix. Building it from the length of the real value would give away the size of the amount, which defeats much of the purpose. Agent time and customer count stay outside the condition because they are not money, and covering them would make the panel less useful without protecting what the agent cares about. The click handlers for the sub-screens are not involved in any of this.

A tap can come before the first response has arrived. At that point there is no info to draw, so the tap updates the flag, the stored value and the label, and skips the redraw. When the response lands, the callback reads the flag as it is then and draws accordingly. I put the null check in the tap path only, since the callback always assigns the field just before it draws.

A failed request still leaves the views with whatever they showed, as the present comment promises. What is new is that a tap after such a failure keeps working on the last info that did arrive, so covering the amounts never depends on the latest request. The comment above the request also spells out the 元 and customer formats, and since that formatting moves, the explanation moves with it and the comment by the request speaks only about failure.

A test should pin down that a fresh install shows the amounts and offers 隐藏金额, that one tap turns all three amounts into **** and the label into 显示金额, and that a second tap restores the exact former texts without another loadInfo call. It should also check that a hidden state survives both a resume with a new response and a newly created activity, that agent time and customer count never change with the flag, and that join mode still opens the commission list from the right text.

@@ -5,8 +5,13 @@
  * the wallet API that starts a commission order when tapped. Agents get the info panel, filled
  * from the commission manager and linked to the sub-screens. Because the choice is made in
  * onResume, it is made again each time the screen comes back to the front.
+ * Agents can cover the money amounts on the info panel from the navigation bar. That choice is
+ * stored on the device, so it still holds the next time the screen is opened.
  */
 package com.mimevan.excelzl.app.activity.main;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import model.CoinOrderModel;
 import data.CommissionInfo;
@@ -67,6 +72,21 @@
 
     WalletApi walletManager;
 
+    private static final String DISPLAY_PREFS = "commission_display";
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // Has a fixed length, so that it does not hint at the size of the amount behind it.
+    private static final String AMOUNT_MASK = "****";
+
+    private SharedPreferences displayPrefs;
+
+    private boolean amountsHidden;
+
+    // The info from the last successful request, or null before the first one. It is kept so that
+    // the amounts can be shown again without another request.
+    private CommissionInfo commissionInfo;
+
     @Override
     protected void onInit() {
         showNavBar("分销管理", true);
@@ -79,11 +99,62 @@
         walletManager = WalletApi.create(maxContext);
         userAuthManager = AuthManager.create(maxContext);
         commissionManager = CommissionManager.create(maxContext);
+
+        // Amounts are visible until the agent chooses to hide them.
+        displayPrefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        amountsHidden = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
     protected int onLayout() {
         return R.layout.activity_commission;
+    }
+
+    // Puts the amount toggle into the navigation bar's right text. The label names what a tap
+    // will do, not the current state.
+    private void showAmountToggle() {
+        getNavBar().setRightText(amountsHidden ? "显示金额" : "隐藏金额");
+        getNavBar().setRightTextClickListener(v -> {
+            setAmountsHidden(!amountsHidden);
+        });
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+
+        showAmountToggle();
+
+        // Before the first info arrives there is nothing to redraw. The request's callback will
+        // then draw it according to the new choice.
+        if(commissionInfo != null){
+            showInfo();
+        }
+    }
+
+    // Fills the info panel from commissionInfo. Balance is shown as returned. Totals get 元
+    // appended, so a frozen amount of 12.5 reads "12.5元", and a count of 3 reads "3个客户".
+    // While the amounts are hidden, all three of them read as the mask instead.
+    private void showInfo() {
+        CommissionInfo i = commissionInfo;
+
+        tv_agent_time.text(i.getAgentTime());
+
+        if(amountsHidden){
+            tv_balance.text(AMOUNT_MASK);
+
+            tv_leiji.text(AMOUNT_MASK);
+
+            tv_dongjie.text(AMOUNT_MASK);
+        }else{
+            tv_balance.text(i.getBalance());
+
+            tv_leiji.text(i.getTotalCommission() + "元");
+
+            tv_dongjie.text(i.getFrozenCommission()+"元");
+        }
+
+        tv_customers.text(i.getCustomerCount()+"个客户");
     }
 
 
@@ -98,7 +169,8 @@
         if(userModel == null || !userModel.isAgent()){
             showNavBar("加入分销商", true);
             getNavBar().setRightText("查看佣金列表");
-            // Even in join mode, the navigation bar's right text opens the commission list.
+            // In join mode the navigation bar's right text opens the commission list. Agent mode
+            // uses it for the amount toggle.
             getNavBar().setRightTextClickListener(v -> {
                 CommissionListActivity.open();
             });
@@ -153,6 +225,7 @@
 
         }else{
             showNavBar("我的分销", true);
+            showAmountToggle();
 
             sv_join.visible(8);
             ll_info.visible(0);
@@ -185,24 +258,15 @@
                 CommissionGetActivity.open();
             });
 
-            // If this request fails, the text views keep whatever they showed before. Balance is
-            // shown as returned. Totals get 元 appended, so a frozen amount of 12.5 reads "12.5元",
-            // and a count of 3 reads "3个客户".
+            // If this request fails, the text views keep whatever they showed before, and the
+            // amount toggle goes on working with the last info that did arrive.
             commissionManager.loadInfo(new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
                     if(result.isSuccess()){
-                        CommissionInfo i = result.getData(CommissionInfo.class);
-
-                        tv_agent_time.text(i.getAgentTime());
-
-                        tv_balance.text(i.getBalance());
-
-                        tv_leiji.text(i.getTotalCommission() + "元");
-
-                        tv_dongjie.text(i.getFrozenCommission()+"元");
-
-                        tv_customers.text(i.getCustomerCount()+"个客户");
+                        commissionInfo = result.getData(CommissionInfo.class);
+
+                        showInfo();
 
                     }
                 }
